The endpoint that enables, disables or deletes enterprise members sends the member-invalid message only for operation type "00". That choice is fixed in the code, so a deployment that needs the message after another operation type as well has no way to get it without a rebuild.

Let operators name further operation types in the property `estore.member-invalid.extra-oper-types`, as a comma-separated list that is empty by default. Type "00" must always send the message, whatever the property holds, and an installation that leaves it unset must behave as it does now. Log the types in effect at startup.

The endpoint covers three kinds of status change: enabling, disabling and deleting. Once the ability answers with code "0000", the code compares the request's operation type with the literal "00", and only a match leads to the member-invalid message. Every other type gets its status change and nothing more. That is a policy decision about which operations make a member invalid for the rest of the system, yet it is written as a string literal inside a condition, where nobody who runs the service can reach it.

What I need is for the set of message-sending types to come from configuration, with today's behaviour as the default. The simplest form would be a property that holds the whole list and defaults to "00". I decide against that, because someone who sets it to "02" in order to add a type would silently stop the message for "00", and whatever consumes it would probably go on treating those members as valid. So the property only adds types. "00" is always in the set, and the name says "extra" to make that plain.

I also consider simply widening the condition to one more hard-coded type. The code spells out only what "00" does and gives no list of the other values, so I would be guessing which of them means deletion, and every installation would get the new behaviour at once. Leaving the choice to the operator avoids both problems. It does call for a warning, though: the message is built in the same way for every type and carries only the member ids at this point, so a consumer probably cannot tell which operation caused it. Listing the type that enables members would announce them as invalid, and I want the comment on the setting to say so.

For the binding I take the property as one string on a setter and split it there, rather than inject a collection. How Spring turns a comma-separated string into a set depends on whether a conversion service is registered, and I would rather not have the result rest on that. Splitting it here lets me trim each entry and skip blank ones, so "02, 03", "02,,03" and a trailing comma all give the same clean types. The field itself starts out holding just "00", so an instance built without Spring, as in a plain unit test, keeps the present rule.

The condition then becomes a lookup in the set. A request without an operation type gives null, and the present comparison is false for it. The lookup is false for null as well, both in the singleton set the field starts with and in the linked set that the setter builds, so no message goes out and nothing is thrown. Matching stays exact: "0" or " 00" in a request does not count as "00" today and will not count afterwards.

Take a request with operation type "02" whose status change succeeds. Under the present condition "00" does not equal "02", so the message step is skipped, and no setting can alter that. With the property set to "02, 03" the set holds "00", "02" and "03", the lookup succeeds, and the message goes out with the member ids of the request. With the property unset the set holds only "00", so the same request is skipped exactly as now, and a request with "00" sends the message in either case.

One trap deserves a mention beside the setting. These types look like numbers with a leading zero, and a YAML file that holds a single unquoted 02 will probably hand over "2", which matches no such request. I do not want to pad or normalise values to make up for that, since it would mean guessing at the format of the types. Asking for quotes in the comment and logging the effective set when the property is applied is enough: an operator who sees [00, 2] at startup can tell what went wrong.

The position of the message step does not move. It stays inside the branch for code "0000", so a failed status change sends nothing for the added types either. The comment at the top of the file says the message is sent only for "00", and the Chinese comment inside the condition says the same, so both have to be reworded or they become false. The rest of that header still holds.

A test should pin down four things with a mocked message service. Without the property, "00" sends and "02" does not. With "02, 03", all of "00", "02" and "03" send, which proves both the trimming and that "00" cannot be dropped. A blank value or stray commas leave just "00". Finally, a null operation type sends nothing, even when extra types are configured.

@@ -2,9 +2,10 @@
  * Enables, disables or deletes enterprise members by converting the incoming request into the
  * member-center start/stop/delete request and calling that ability. Both conversions are fastjson
  * round trips, so fields are matched by JSON name between the two types. After a successful status
- * change, a member-invalid message is sent for the request's member ids, but only when the
- * operation type is "00". The ability response is then converted back to this endpoint's response
- * type. A code other than "0000" becomes a ZTBusinessException.
+ * change, a member-invalid message is sent for the request's member ids when the operation type is
+ * "00" or one of the extra types configured for this endpoint. The ability response is then
+ * converted back to this endpoint's response type. A code other than "0000" becomes a
+ * ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,10 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 内部-企业用户启用/停用
@@ -47,6 +53,36 @@
      */
     @Autowired
     private UmcMemInvalidMqSendAbilityService umcMemInvalidMqSendAbilityService;
+    /**
+     * The operation type that always sends the member-invalid message.
+     */
+    private static final String MEM_INVALID_OPER_TYPE = "00";
+    /**
+     * All operation types that send the member-invalid message after a successful status change.
+     */
+    private Set<String> memInvalidOperTypes = Collections.singleton(MEM_INVALID_OPER_TYPE);
+
+    /**
+     * Adds the configured operation types to the one that always sends the message.
+     * Do not list a type that enables members: the message would report them as invalid.
+     *
+     * @param extraOperTypes comma-separated operation types, empty by default. Quote the value in
+     *                       YAML, otherwise a single type such as 02 may be read as the number 2.
+     */
+    @Value("${estore.member-invalid.extra-oper-types:}")
+    public void setExtraMemInvalidOperTypes(String extraOperTypes) {
+        Set<String> operTypes = new LinkedHashSet<>();
+        operTypes.add(MEM_INVALID_OPER_TYPE);
+        for (String extraOperType : extraOperTypes.split(",")) {
+            String operType = extraOperType.trim();
+            // Stray commas and blank entries name no type.
+            if (!operType.isEmpty()) {
+                operTypes.add(operType);
+            }
+        }
+        memInvalidOperTypes = Collections.unmodifiableSet(operTypes);
+        log.info("Operation types that send the member-invalid message: {}", memInvalidOperTypes);
+    }
 
     @PostMapping("stopUsedInnerEnterpriseUser")
     public CnncEstoreInnerEnterpriseUserStopUsedServiceRspBO stopUsedInnerEnterpriseUser(@RequestBody CnncEstoreInnerEnterpriseUserStopUsedServiceReqBO reqBO) {
@@ -62,8 +98,8 @@
         // member-invalid message.
         if (umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
 
-            if ("00".equals(reqBO.getOperType())) {
-                // 操作类型为00时发送会员失效消息
+            if (memInvalidOperTypes.contains(reqBO.getOperType())) {
+                // 操作类型为00或配置的其他类型时发送会员失效消息
                 UmcMemInvalidMqSendAbilityReqBO umcMemInvalidMqSendAbilityReqBO = new UmcMemInvalidMqSendAbilityReqBO();
                 // The member ids come from the original request, not from the ability's response.
                 umcMemInvalidMqSendAbilityReqBO.setMemIds(reqBO.getMemIds());
